Go to declaration works from a document's xsi:schemaLocation and xsi:noNamespaceSchemaLocation attributes, but not inside a schema itself. In a schema split over several files, the schemaLocation of an xs:include, xs:import, xs:redefine or xs:override gives no reference at all, although it names another schema document just as plainly.

These locations should be found too, both when the position is inside the attribute's text and when it is elsewhere on the element or its attributes. Such an attribute holds one location, not a list of pairs. References from the xsi attributes must stay as they are.

The class says that a document refers to the schemas it names in its two xsi attributes, and the code keeps to that. When the target is an attribute, `findReferenceContainingPosition` asks `_isSchemaLocation` and returns null if the answer is no. That check starts with `_XSI.equals(attr.getNamespaceURI())`, so only attributes in the XMLSchema-instance namespace pass.

The schemaLocation attribute of an xs:include is a different attribute with the same local name. It is unqualified, so its namespace is null, and it gets its meaning from the element that carries it. It therefore fails the check every time, and a schema that is built from other schemas offers nothing to follow.

Take `<xs:include schemaLocation="types/a.xsd"/>` with the position at offset 3 of the value. Today `_XSI.equals(null)` is false, so the result is null. With the new lines the attribute is recognised, the location runs from 0 to 11, offset 3 lies inside it, and the result is a `SchemaReference` over `types/a.xsd`.

The tempting small fix is to let `_isSchemaLocation` accept the unqualified attribute as well and leave the rest alone. That goes wrong, because the code below it reads the value as a list of namespace, location, namespace, location. A lone location stands first in its value, which is where such a list keeps a namespace, so it would be taken for the wrong thing. The two attributes share a local name but not a grammar, so I want a separate check, `_isCompositionLocation`, and a separate way of finding the range.

The second reason for a separate path is spaces. The value of an xs:include location is a single URI, and people do write file names with a space in them. For `my types.xsd` at offset 5, widening to the surrounding word would give 3 to 12, which is `types.xsd`, a different file. The new code takes the whole value without its outer whitespace, so the range is 0 to 12 and the reference names the file that the author wrote.

Outer whitespace still has to go, since it is no part of the location. For the value ` a.xsd ` with one space on each side, the location runs from 1 to 6. Offsets 1 to 6 give the reference, while 0 and 7 give null. I count the offset just past the last character as inside, because a caret placed directly behind a word is normally meant to belong to it, and the word scan for the xsi lists can widen back from such an offset too. A value that is empty or all whitespace has equal start and end and gives no reference.

The offset is already clamped into the value before the list is scanned, and I use that clamped offset for the new case as well. The branch therefore sits after the clamp and before the word scan. It leaves the method in both outcomes, so a composition location never reaches the list logic, and an xsi attribute never enters the branch.

`findReferenceIncludingAttributes` needs the same knowledge, because it answers for the element as a whole. The go to declaration action calls both finders, so teaching only one of them would leave the feature working at some caret positions and silent at others. Where the method returns null at its end today, it now asks for the element's composition location. For `<xs:import namespace="urn:a" schemaLocation="a.xsd"/>` with the position on the namespace attribute, the result is null today and becomes a reference over 0 to 5.

Putting that question last matters. If an include element also carries an xsi location, the loop returns its reference before the new line is reached, so any element that yields something today yields the same thing afterwards. Only a result that would be null can change, and only on the four composition elements.

I recognise the elements by namespace and local name: include, import, redefine and override in the XML Schema namespace. The prefix plays no part, so `xsd:include` or a default namespace works equally well. The namespace test comes before the lookup in the set, and that order is deliberate: `Set.of` throws on `contains(null)`, and a node made without namespace support has a null local name. Such a node has no namespace either, so it is turned away before the lookup. An attribute without an owner element is turned away as well.

I leave an xs:import that gives only a namespace without a reference. It is legal, but it names no document, and guessing one from the namespace would need some sort of catalogue. That is a separate question, and a null result is honest here.

The reference object itself needs little. `SchemaReference` already takes an attribute and a start and end, and `findDeclaration` resolves that substring through `getURLForRelativePath`, so a composition location gets its declaration in the same way as the others. How that call treats a space in a relative path is decided in `XmlContext` and still has to be checked; the range handed to it is right in any case. I add `includesOffset` to the reference so that the comparison sits next to the fields it reads.

Several comments have to move with the behaviour. The header and the class description name only the xsi attributes and would become false. Two comments inside `SchemaReference` speak of a token, which no longer fits a location that may contain a space. The remark about the namespace and location list now needs to say that it concerns the xsi attributes only.

A test should pin down the offset case for each of the four elements, the value with an inner space, the value with outer whitespace at offsets 0, 1, 6 and 7, and an empty value. It should also check that an unqualified schemaLocation on an element outside the XML Schema namespace still gives null, that an import without a location gives null, and that `urn:a a.xsd` in xsi:schemaLocation still gives the range 6 to 11 at offset 8. For the element finder, I would add an include that also carries an xsi location, to hold the order in which the two are considered.

@@ -1,8 +1,9 @@
 /*
- * Finds the schema locations that a document's XMLSchema-instance schemaLocation and
- * noNamespaceSchemaLocation attributes name, either by a text position or by element. Both finders
- * wrap the attribute and the character range of one location token in a SchemaReference. That
- * reference resolves the token against its XmlContext into a DocumentDeclaration. The declaration
+ * Finds the schema locations that a document names, either by a text position or by element. They
+ * stand in the XMLSchema-instance schemaLocation and noNamespaceSchemaLocation attributes, and in
+ * the schemaLocation attribute of the include, import, redefine and override elements of a schema.
+ * Both finders wrap the attribute and the character range of one location in a SchemaReference. That
+ * reference resolves the location against its XmlContext into a DocumentDeclaration. The declaration
  * gives a file name and the start of the schema's text, and asks the DependencyContext to open the
  * URL.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -26,7 +28,9 @@
 /**
  * Finds the references of documents. A document refers to the schemas it names in its
  * xsi:schemaLocation (each location after its namespace) and xsi:noNamespaceSchemaLocation
- * attributes; each such reference's declaration is the schema document.
+ * attributes. A schema also refers to the schemas it is composed of, each named by the
+ * schemaLocation of an xs:include, xs:import, xs:redefine or xs:override element. Each such
+ * reference's declaration is the schema document.
  */
 public final class DependencyUtils
 {
@@ -45,12 +49,22 @@
     Node target = (position == null) ? null : position.getTargetNode();
     if (target instanceof Element && position.hasAttributeQName())
       target = DomUtils.getAttribute((Element)target, position.getAttributeQName());
-    if (!(target instanceof Attr) || !_isSchemaLocation((Attr)target))
+    if (!(target instanceof Attr))
       return null;
     Attr attr = (Attr)target;
+    boolean composition = _isCompositionLocation(attr);
+    if (!composition && !_isSchemaLocation(attr))
+      return null;
     String value = attr.getValue();
     // Clamped into 0..length so the scans below stay within the value.
     int offset = Math.max(0, Math.min(position.getTextOffset(), value.length()));
+    if (composition)
+    {
+      // The value is one location and no list, so it is not split into words.
+      SchemaReference reference = _createCompositionReference(context, attr);
+      return (reference != null && reference.includesOffset(offset)) ? reference : null;
+    }
+    // Only the xsi attributes are left.
     // The location around the offset: the list is namespace, location, namespace, location...
     int start = offset;
     // Widens to the token around the offset: in "urn:a a.xsd" an offset of 8 widens to start 6 and
@@ -103,9 +117,59 @@
                                           attr.getValue().indexOf(parts[0]) + parts[0].length());
       return new SchemaReference(context, attr, start, start + location.length());
     }
-    return null;
-  }
-
+    // The xsi attributes win over the location of a composition element that carries both.
+    return _findCompositionReference(context, (Element)target);
+  }
+
+  /**
+   * @return the reference of the location that an include, import, redefine or override element
+   *         names, or null when the element is none of these or names no location
+   */
+  private static XmlReference _findCompositionReference(XmlContext context, Element element)
+  {
+    if (!_isCompositionElement(element))
+      return null;
+    Attr attr = element.getAttributeNodeNS(null, _XSD_SCHEMA_LOCATION);
+    return (attr == null) ? null : _createCompositionReference(context, attr);
+  }
+
+  /**
+   * The location is the whole value without the whitespace around it; whitespace inside belongs to
+   * it, so "my types.xsd" is one location.
+   *
+   * @return the reference of the attribute's location, or null when the value is blank
+   */
+  private static SchemaReference _createCompositionReference(XmlContext context, Attr attr)
+  {
+    String value = attr.getValue();
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start)))
+      start++;
+    while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+    return (start == end) ? null : new SchemaReference(context, attr, start, end);
+  }
+
+  /** True for the unqualified schemaLocation attribute of a composition element. */
+  private static boolean _isCompositionLocation(Attr attr)
+  {
+    return attr.getNamespaceURI() == null &&
+           _XSD_SCHEMA_LOCATION.equals(attr.getLocalName()) &&
+           _isCompositionElement(attr.getOwnerElement());
+  }
+
+  /** True for the elements by which a schema names another schema document. */
+  private static boolean _isCompositionElement(Element element)
+  {
+    // The namespace is tested first: an element that has one also has a local name, and the set
+    // does not accept null.
+    return element != null &&
+           _XSD.equals(element.getNamespaceURI()) &&
+           _COMPOSITION_ELEMENTS.contains(element.getLocalName());
+  }
+
+  /** True for the schema location attributes of the XMLSchema-instance namespace. */
   private static boolean _isSchemaLocation(Attr attr)
   {
     return _XSI.equals(attr.getNamespaceURI()) &&
@@ -127,14 +191,20 @@
 
     public DomRange getDomRange(DependencyContext dc)
     {
-      // The range's end is the index just past the token, as both finders compute it.
+      // The range's end is the index just past the location.
       return new DomRange(DomPositionFactory.createAttributePosition(_attr, _start),
                           DomPositionFactory.createAttributePosition(_attr, _end));
     }
 
+    /** True when the offset is in the location or directly behind its last character. */
+    boolean includesOffset(int offset)
+    {
+      return _start <= offset && offset <= _end;
+    }
+
     public Declaration findDeclaration(DependencyContext dc)
     {
-      // The token is resolved relative to the context's document; no URL means no declaration.
+      // The location is resolved relative to the context's document; no URL means no declaration.
       URL url = _context.getURLForRelativePath(_attr.getValue().substring(_start, _end));
       return (url == null) ? null : new DocumentDeclaration(url);
     }
@@ -202,6 +272,16 @@
   private static final String _XSI = "http://www.w3.org/2001/XMLSchema-instance";
   private static final String _XSI_SCHEMA_LOCATION = "schemaLocation";
   private static final String _XSI_NO_NAMESPACE = "noNamespaceSchemaLocation";
+  /** Namespace of the elements of a schema document. */
+  private static final String _XSD = "http://www.w3.org/2001/XMLSchema";
+  /** Unqualified attribute; it holds one location, unlike the xsi attribute of the same name. */
+  private static final String _XSD_SCHEMA_LOCATION = "schemaLocation";
+  /**
+   * Local names of the schema elements that name another schema document; override is from
+   * XML Schema 1.1.
+   */
+  private static final Set<String> _COMPOSITION_ELEMENTS =
+    Set.of("include", "import", "redefine", "override");
   /**
    * Number of bytes read for a schema's display text.
    */
